A marked yuanxiao bowl whose data cannot be read is handled poorly. Too few or an odd number of lore lines, a second line with no readable kind number, a line too short for its colour code, or a kind with no config entry each end in a raw exception, or in a portion that quietly gives nothing. Config actions that match nothing are also dropped without a word. Such a bowl should be refused before anything is applied. The player should be told and keep the bowl, and the console should say exactly what is wrong.

The handler recognises a yuanxiao bowl by comparing the last lore line with the mark string, and then cancels the consume event at once. Everything after that cancel assumes the lore is well formed. It computes the portion count as (lore.size() - 2) / 2 and reads the kind number from lore line 2 through getYuanxiaoNum, which parses what is left after stripping colour codes. It reads the refined tone with lore.get(1).charAt(1), then builds config paths from the kind number. None of these steps is checked.

Each assumption has a concrete way of failing. When getYuanxiaoNum meets anything other than digits, Integer.parseInt throws a NumberFormatException, as the method's own comment says. For example, if line 2 is only colour codes like "§a§b", the stripping leaves "" and the parse fails. Because the event is already cancelled, the player keeps the bowl. The exception then leaves the listener, and the server prints a long stack trace that says nothing about which bowl or which line was wrong. The player sees nothing at all.

The lore count is the subtler case. A correct bowl always has an even count of at least 4: one fixed first line, one fixed last line and two per portion. With only two lines, yuanxiaoAmount is 0, so the last-portion branch is skipped. Even if a kind number somehow parses, the else branch runs lore.remove(1) twice on a two-element list, and the second call throws. That happens after health, food and the configured actions have already been applied. With an odd count, say 5 lines, the integer division gives 1 portion. The bowl then becomes a plain bowl, and the dangling line is never questioned. The check lore.get(lore.size()-1) on an empty list would ask for index -1, which is also worth refusing quietly.

The tone check has its own small hole. A line 2 of just "5" parses to kind 5, and then charAt(1) throws a StringIndexOutOfBoundsException.

The last gap is the config. If the kind number parses but there is no Yuanxiao.yuanxiao<N> section, getDouble returns 0 for Health and Food and getStringList returns an empty list. The "你吃了" message still goes out through YuanxiaoItem.getYuanxiao, which probably reads the same config, and a portion is still removed from the bowl. The player loses food for nothing, and nobody learns why.

So the fix is to validate everything the handler reads before it applies anything. One shared reaction is used for every broken case: a red message to the player in the file's own colour-code style, and a one-line warning in the plugin's logger that names the player and the exact reason. I put that in a small private helper, rejectBowl, so every check reads as a single call plus return. The logger comes from Main.getInstance().getLogger(). Main already supplies getConfig(), so it is almost certainly the plugin class and has getLogger().

I keep the cancel where it is, before the checks, and only widen its comment. The alternative of returning before the cancel is worse. A refused bowl would then go through normal consumption and be eaten as a plain item, so the player would lose all the remaining portions. With the cancel first, a refused bowl simply stays in the hand, untouched.

For the kind number, I catch NumberFormatException around the call to getYuanxiaoNum instead of changing that public method. Returning a sentinel would quietly change what it gives any other caller, and its comment about throwing stays true. The count check requires lore.size() >= 4 and an even size. That matches the layout described in the comment above the portion count, and it rules out both the zero-portion case and the half-portion case. The tone check requires at least two characters in line 2. It has to come after the kind number is read, since a one-character line can still parse. The config check uses isConfigurationSection on "Yuanxiao.yuanxiao"+yuanxiaoNum. It must run before the "你吃了" message, so I move the config and pre lookups up above the refined branch and drop the copies that sat next to the health code. The later health and food code uses config and pre unchanged.

The action loop gets the same treatment. Today an entry that is neither "tell:", "command:" nor "effect" is skipped without a trace. An "effect" entry on a kind other than 14 to 17 is also dropped silently. I turn the independent ifs into an else-if chain, which does not change which branch runs: "tell:" and "command:" cannot both be prefixes of one string, and an exact "effect" matches neither. The final else branches can then log the entry and its executePath through a second small helper, warnAction. These warnings go only to the console. The player still gets the health, food and the remaining actions, because a typo in one action should not spoil the whole portion.

Two example inputs show the difference. With a marked bowl whose line 2 is "§a§b", today the event is cancelled and a NumberFormatException stack trace appears, with no message to the player. Afterwards the player reads "&c这碗元宵的数据有误，无法食用，请联系管理员", keeps the bowl, and the console shows a warning that no kind number could be read from lore line 2 "§a§b". With a well-formed bowl of kind 30 and no Yuanxiao.yuanxiao30 section, today the player is told they ate it, gains 0 health and 0 food, and loses a portion. Afterwards nothing is applied, the bowl is unchanged, and the warning names the missing section.

Correct bowls behave exactly as before. The checks pass for any even lore count of at least 4 with a numeric kind, a line 2 of at least two characters and an existing section. The else-if chain runs the same actions, and the health, food and bowl handling below is unchanged.

Tests should pin down a few things. Lore counts of 2, 3 and 5 lines must be refused without touching health, food or the item. A non-numeric line 2 and a one-character line 2 must be refused the same way. A kind with no config section must be refused before the "你吃了" message. An unknown action, and "effect" on kind 13, must each produce one warning while the other actions in the list still run. A normal two-portion bowl should still come back with two fewer lore lines, and a one-portion bowl should still become a plain bowl in the same hand.

@@ -44,21 +44,50 @@
         List<String> lore = itemInHand.getItemMeta().getLore();
         String mark = "§2§5§2§1§1§1§4§1§4§2§4§9§1§1§5§2§0§0";
         //识别字符
-        if(!lore.get(lore.size()-1).equals(mark)){return;}
+        // An empty lore list has no last line to compare, so it is treated like an unmarked item.
+        if(lore.isEmpty() || !lore.get(lore.size()-1).equals(mark)){return;}
 
 
-        // Cancelling stops the normal consumption, so the bowl is changed by hand below.
+        // Cancelling stops the normal consumption, so the bowl is changed by hand below. A marked
+        // bowl that turns out to be unreadable stays cancelled too, so the player keeps it instead
+        // of eating it as a plain item.
         e.setCancelled(true);
 
 
         // The first and last lore lines are fixed and each portion has two lines; for example, 6
-        // lore lines mean 2 portions.
+        // lore lines mean 2 portions. Any other count (fewer than 4, or odd) cannot be served: 2
+        // lines would mean no portion at all, and an odd count leaves half a portion behind.
+        if(lore.size() < 4 || lore.size() % 2 != 0){
+            rejectBowl(p, "lore has " + lore.size() + " lines, expected an even number of at least 4");
+            return;
+        }
         int yuanxiaoAmount = ((lore.size() - 2) / 2);
-        int yuanxiaoNum = getYuanxiaoNum(itemInHand);
+        int yuanxiaoNum;
+        try {
+            yuanxiaoNum = getYuanxiaoNum(itemInHand);
+        } catch (NumberFormatException ex) {
+            rejectBowl(p, "no kind number could be read from lore line 2 \"" + lore.get(1) + "\"");
+            return;
+        }
 
         //精制还是普通
         //判断色调
+        // The tone is the character after the first "§", so the line needs at least two characters.
+        if(lore.get(1).length() < 2){
+            rejectBowl(p, "lore line 2 \"" + lore.get(1) + "\" is too short to hold a colour code");
+            return;
+        }
         boolean isRefined = lore.get(1).charAt(1) == 'a';
+
+        //读取配置
+        // The kind must have its own config entry; otherwise the health, food and actions would all
+        // silently read as nothing while the bowl still lost a portion.
+        FileConfiguration config = Main.getInstance().getConfig();
+        String pre = "Yuanxiao.yuanxiao"+yuanxiaoNum+".";
+        if(!config.isConfigurationSection("Yuanxiao.yuanxiao"+yuanxiaoNum)){
+            rejectBowl(p, "the config has no section Yuanxiao.yuanxiao" + yuanxiaoNum);
+            return;
+        }
 
         String executePath;
         if(isRefined){
@@ -71,12 +100,9 @@
                     "name",new String[]{YuanxiaoItem.getYuanxiao(p,yuanxiaoNum,true).getItemMeta().getDisplayName()});
         }
 
-        //读取配置
-        FileConfiguration config = Main.getInstance().getConfig();
         //增添效果（各种超过上限舍弃
         double health = p.getHealth();
         double food = p.getFoodLevel();
-        String pre = "Yuanxiao.yuanxiao"+yuanxiaoNum+".";
         double health_add = config.getDouble(pre+"Health");
         double food_add = config.getDouble(pre+"Food");
         // Health is capped at the player's max health; for example, with max 20, health 17 and an
@@ -98,14 +124,21 @@
         //检测是否有效果字串，有则执行
         List<String> actions = config.getStringList(executePath);
         //开始执行
+        // An action that matches nothing is reported to the console so a typo in the config can be
+        // found; the rest of the portion is still served.
         for(String action:actions){
             if(action.startsWith("tell:")) {EatingTell.tellMessage(p,action);}
-            if(action.startsWith("command:")) {EatingCommands.ExecuteCommands(p, action);}
-            if(action.equalsIgnoreCase("effect")) {
+            else if(action.startsWith("command:")) {EatingCommands.ExecuteCommands(p, action);}
+            else if(action.equalsIgnoreCase("effect")) {
                 if(yuanxiaoNum==14){EatingEffect.getParticleEffect(p, 1);}
-                if(yuanxiaoNum==15){EatingEffect.getParticleEffect(p, 2);}
-                if(yuanxiaoNum==16){EatingEffect.getItemEffect(p, 1);}
-                if(yuanxiaoNum==17){EatingEffect.getItemEffect(p, 2);}
+                else if(yuanxiaoNum==15){EatingEffect.getParticleEffect(p, 2);}
+                else if(yuanxiaoNum==16){EatingEffect.getItemEffect(p, 1);}
+                else if(yuanxiaoNum==17){EatingEffect.getItemEffect(p, 2);}
+                else {
+                    warnAction(executePath, action, "only kinds 14 to 17 have an effect");
+                }
+            } else {
+                warnAction(executePath, action, "it does not start with tell: or command: and is not effect");
             }
         }
 
@@ -134,6 +167,20 @@
         }
     }
 
+    // Tells the player that the bowl cannot be eaten and logs why; the event is already cancelled,
+    // so the bowl stays in the hand untouched.
+    private void rejectBowl(Player p, String reason){
+        MessageSender.sm("&c这碗元宵的数据有误，无法食用，请联系管理员",p);
+        Main.getInstance().getLogger().warning(
+                "Player " + p.getName() + " tried to eat a yuanxiao bowl that cannot be served: " + reason);
+    }
+
+    // Reports a config action that does nothing, with the config path it was read from.
+    private void warnAction(String executePath, String action, String reason){
+        Main.getInstance().getLogger().warning(
+                "Ignoring action \"" + action + "\" in " + executePath + ": " + reason);
+    }
+
     public int getYuanxiaoNum(ItemStack yuanxiaoBowl){
         // Strips the YuanxiaoItem marker, the "§a" and "§b" colour codes and any remaining "§"
         // from the second lore line, and reads what is left as the kind number; parseInt throws
